The listener can keep the dialog open when a button or the close icon is clicked, but the back key bypasses it: the dialog is cancelled and no click callback runs. A screen that must confirm or record a choice therefore misses everyone who leaves with back. Let callers choose, per dialog, which of the three clicks a back press stands for, including one whose view is hidden, with the same right to keep the dialog open. Without that choice, back behaves as today. Non-cancelable dialogs keep ignoring back, and closing by back still counts as a cancel.

The listener contract here is about clicks. The dispatch compares the clicked id with btn_first, btn_second and close_img, calls the matching callback, and dismisses unless that callback returns true. That gives a screen a real veto: it can answer true from onCloseClick and the dialog stays where it is.

The back key never reaches that dispatch, because it is not a click on a view. It goes to the platform's Dialog, whose default onBackPressed cancels the dialog if it is cancelable. None of the three callbacks runs, so a listener that refuses onCloseClick still loses the dialog to one press of back, and a listener that records the user's answer records nothing.

A caller can work around this from outside with an OnCancelListener or a key listener, but neither fits well. The cancel callback comes when the dialog is already going away, so it cannot refuse. A key listener can, but then each caller has to rebuild the return-value rule that this class already applies to its own buttons.

The obvious alternative is a new onBackClick method on TopLogoDialogListener. I decide against it because the interface is public and every class that implements it directly would stop compiling. It would also ask callers to write a fourth answer when, in most dialogs, back means the same thing as one of the three they already handle.

So I let the dialog be told which click back stands for. A chainable setBackButton takes a view id, in keeping with the other setters that return the dialog. The ids are the very ones the dispatch already compares, so no second vocabulary is needed, and 0 means that back stands for nothing, which is also the initial value.

Always treating back as the close icon would be shorter, but wrong in two ways. It would change dialogs that exist today, since a listener returning true from onCloseClick would suddenly trap the back key as well. It would also misread dialogs that use the second button as their way out and have no close icon on screen. The choice belongs to the caller.

To keep one mapping from id to callback, I move the id comparison into a private askListener that returns the listener's answer. The click path then dismisses when the answer is false, exactly as it does with the local callFromListener now. An id that matches nothing still yields false, so it still closes the dialog, and back follows the same rule if someone passes a foreign id.

Take a dialog whose onCloseClick returns true, set up with setBackButton(R.id.close_img). At present such a listener is simply not consulted on back, and a cancelable dialog disappears. With the new onBackPressed, askListener gets close_img, the callback returns true, the method returns early and the dialog stays. If the callback returns false instead, the call falls through to super.onBackPressed and the dialog is cancelled.

Falling through to the superclass matters more than it looks. The click path uses dismiss, but back today goes through cancel, and that is what informs an OnCancelListener. Calling dismiss from the back path would silence such listeners for any dialog that opts in. Handing over to super keeps a back press a cancel, with the click callback asked first.

Cancelability needs care. If a caller uses setCancelable(false), the superclass ignores back, yet the listener would still be asked and might answer false, believing the dialog has closed. Dialog has no public getter for that state, so I follow it in a field by overriding setCancelable, starting from true because a plain Dialog is cancelable. When the field is false the listener is not consulted and super does nothing, as now.

There is a second way to change that state. Calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again inside the superclass, without going through setCancelable. If I followed only the one method, the field would stay false and back would cancel the dialog without asking, which is precisely the gap being closed. So that method is overridden too, and it only ever raises the field; passing false leaves it alone.

Hidden views should work, since a dialog without a close icon is a likely user of this. The id is only compared and the view is never touched, so its visibility has no influence. The same holds for a disabled button: back still reaches its callback. I prefer to state that in the setter's comment than to swallow the key, because a back press that silently does nothing leaves the user stuck.

The listener can be absent or replaced at any time, so onBackPressed reads it at the moment of the press. With none set, askListener must not be called, and the ordinary cancel applies even when a back button has been chosen. The order of setBackButton and setListener therefore does not matter, and the choice survives from one show to the next because it is just a field.

A test should pin the default first: with a listener that returns true everywhere and no back button chosen, back closes the dialog and calls nothing. Then, for each of the three ids, back calls only the matching callback, true keeps the dialog showing, and false closes it and fires the cancel listener. Two more cases cover setCancelable(false), where no callback runs, and the same dialog after setCanceledOnTouchOutside(true), where the callback runs again. Clicks themselves should give the same results as before.

@@ -4,7 +4,8 @@
  * default layout or a given one, which must contain cl_dialog_root and the child ids that init
  * looks up. show first lets the listener adjust contentView, then applies the window settings,
  * then shows. Each click goes to the listener, whose boolean result decides whether the dialog
- * stays open.
+ * stays open. The back key cancels the dialog without asking the listener, unless setBackButton
+ * makes it stand for one of the clicks.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -35,6 +36,15 @@
     public Button btnFirst;
     public TextView btnSecond;
     public ImageView ivClose;
+    /**
+     * Id of the view whose click the back key stands for, or 0 when back cancels the dialog without
+     * asking the listener.
+     */
+    private int backViewId = 0;
+    /**
+     * Follows the cancelable state of Dialog, which offers no getter for it.
+     */
+    private boolean cancelable = true;
 
     public TopLogoDialog setListener(TopLogoDialogListener listener) {
         this.listener = listener;
@@ -83,6 +93,17 @@
             ivClose.setImageResource(resId);
         }
         ivClose.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Makes the back key stand for a click on one of the buttons, so that the listener is asked
+     * before the dialog closes. viewId is R.id.btn_first, R.id.btn_second or R.id.close_img; 0
+     * restores the default, where back cancels without asking. Only the id counts: the view may be
+     * hidden or disabled. A dialog that is not cancelable ignores back in any case.
+     */
+    public TopLogoDialog setBackButton(int viewId) {
+        backViewId = viewId;
         return this;
     }
 
@@ -107,6 +128,33 @@
         }
         initWindow(getContext());
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable by itself when this is switched on, without calling
+        // setCancelable. Switching it off leaves the cancelable state alone.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable stays open whatever the listener says, so it is not asked.
+        boolean askFirst = backViewId != 0 && cancelable && listener != null;
+        if (askFirst && askListener(backViewId)) {
+            return;
+        }
+        // Closing is left to Dialog, so that a back press still counts as a cancel.
+        super.onBackPressed();
     }
 
     private void init(Context context) {
@@ -163,23 +211,31 @@
             return;
         }
 
-        // A listener returns true to keep the dialog open and false to let it dismiss. A view id
-        // matching none of the three branches leaves this false, so the dialog also dismisses.
-        boolean callFromListener = false;
-
+        if (!askListener(id)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the view id and returns its answer: true to keep
+     * the dialog open, false to let it close. The listener must be set.
+     */
+    private boolean askListener(int id) {
         if (id == R.id.btn_first) {
-            callFromListener = listener.onFirstClick(this);
+            return listener.onFirstClick(this);
         } else if (id == R.id.btn_second) {
-            callFromListener = listener.onSecondClick(this);
+            return listener.onSecondClick(this);
         } else if (id == R.id.close_img) {
-            callFromListener = listener.onCloseClick(this);
-        }
-
-        if (!callFromListener) {
-            dismiss();
-        }
-    }
-
+            return listener.onCloseClick(this);
+        }
+        // A view id matching none of the three branches also lets the dialog close.
+        return false;
+    }
+
+    /**
+     * The click callbacks return true to keep the dialog open and false to let it close. The one
+     * chosen with setBackButton is also called when the back key is pressed.
+     */
     public interface TopLogoDialogListener {
         boolean onFirstClick(TopLogoDialog dialog);
         boolean onSecondClick(TopLogoDialog dialog);
